Once a ticket link has been created, openTicketLink opens that same link on every later online call, even when it is called with a different booking or label. The user can then land on the wrong ticket, or on a link made for another label. A stored link should be reused only for the booking and label it was created for; any other combination should request its own link.

When the device is online, openTicketLink checks only whether ticketLink is non-null. If it is, the method opens that Uri and never looks at ticketData or label. The field is filled in createShareLink, which receives both arguments and passes them to createTicketLink, but then stores only the parsed URL. The stored value therefore carries no trace of what it was made for, and that is the cause of the problem. The method signature promises a link for the given arguments, yet it keeps that promise only until the first link arrives.

Take booking A with label L1, whose link is created and stored. A following call with booking B and L1 finds ticketLink non-null today and opens the URL for A. With the new condition, A does not equal B, so the pair of B and L1 goes to ticketDataSubject and a link for B is requested. A call with A and a second label L2 changes in the same way: today it opens the L1 link, afterwards it requests its own. A repeated call with A and L1 still opens the stored link directly, so the saving that the field exists for is kept.

I store the booking, the label and the Uri together in one small private class, TicketLink, and keep the field name. Adding two more fields beside the Uri would also work, but the map callback in createShareLink may run on a different thread from openTicketLink, and three separate writes could let a reader combine the new arguments with the old Uri. Replacing one reference avoids that mixture. In openTicketLink I read the field into a local value once, so the comparison and the opening use the same object. Dropping the stored link altogether would be simpler, but every tap would then cost a request.

Only the latest link is kept. Alternating between two labels therefore requests a link each time, where today the first link would be opened again. I accept that, because the extra request gives the right target, and a map of links would need its own care across threads. The comparison uses ==, so it depends on how CompleteBooking and NavigationStep define equality, which still has to be checked. If either compares by identity, an equal but newly built argument merely causes another request. A booking object that is modified in place would still match its old link. The offline branch keeps showing the internet-required dialog.

A test should open A with L1, let the link arrive, and then check three calls: the same pair makes no second request, a changed booking makes one, and a changed label makes one. It should also check that, once the link for B has arrived, B opens directly while A is requested again. The comments that describe unconditional reuse have to state the new condition.

@@ -3,8 +3,8 @@
  * visibility state and flight info through LiveData, and sends user actions to AppRouter. Opening
  * the itinerary combines the cities in the latest FlightInfoState with the subclass's directions
  * and the protected maps, and does nothing unless every required piece is present. Opening the
- * ticket link caches the URL returned by the link factory, so later opens reuse it. The state
- * setters also stop the offline watch that showError may start.
+ * ticket link caches the URL returned by the link factory, and later opens for the same booking
+ * and label reuse it. The state setters also stop the offline watch that showError may start.
  */
 package app.ticket
 
@@ -74,7 +74,17 @@
     protected val effects: MutableLiveData<FlightInfoState> = MutableLiveData()
     val effects2: LiveData<FlightInfoState> = effects
 
-    private var ticketLink: Uri? = null
+    /**
+     * A created link together with the booking and label it was created for. They are replaced as
+     * one object, so a link is never compared with the arguments of another request.
+     */
+    private class TicketLink(
+        val ticketData: CompleteBooking,
+        val label: NavigationStep,
+        val uri: Uri
+    )
+
+    private var ticketLink: TicketLink? = null
     private val ticketDataSubject = PublishSubject.N1<Pair<CompleteBooking, NavigationStep>>()
 
     private val internetConnected = MutableLiveData<Boolean>()
@@ -187,15 +197,19 @@
 
     /**
      * When offline, this shows the internet-required dialog. When online, it opens the cached link
-     * if there is one; otherwise it passes the booking and label to ticketDataSubject to request a
-     * link. For example, the first online call requests the link, and a call made after that link
-     * arrives opens ticketLink directly.
+     * if it was created for the same booking and label; otherwise it passes the booking and label
+     * to ticketDataSubject to request a link. For example, the first online call requests the link,
+     * and a call with equal arguments made after that link arrives opens ticketLink directly, while
+     * a call with another booking or label requests a new one.
      */
     protected fun openTicketLink(ticketData: CompleteBooking, label: NavigationStep) {
         if (connectivityMonitor.isConnected) {
-            ticketLink?.let {
-                router.openLink(it.toString())
-            } ?: ticketDataSubject.e(ticketData to label)
+            val link = ticketLink
+            if (link != null && link.ticketData == ticketData && link.label == label) {
+                router.openLink(link.uri.toString())
+            } else {
+                ticketDataSubject.e(ticketData to label)
+            }
         } else {
             router.action("DIALOG_INTERNET_REQUIRED")
         }
@@ -207,8 +221,8 @@
     ): Single<String> {
         return hotelAggregatorLinkFactory.createTicketLink(ticketData, label)
             .map {
-                // Remember the link so later opens skip the request
-                ticketLink = Uri.parse(it.url)
+                // Remember the link so later opens with the same arguments skip the request
+                ticketLink = TicketLink(ticketData, label, Uri.parse(it.url))
                 it.url
             }
     }
